When the ad-config request fails on the network, a config saved by an earlier successful reply still counts as success. When the server does reply, but with an HTTP 5xx status, the same saved config is ignored and the result handler gets false. A short server outage therefore turns ads off for users who already hold a usable config. An HTTP 5xx reply should be treated like a network failure: true if a position switch string is still stored, false otherwise. Other failed statuses, absent bodies and body codes other than 200 must keep reporting false.

The class already has a rule for living without a fresh config. `onFailure` reads `KEY_AD_POSITION_SWITCH` from `AppPrefs` and passes true to the handler when the string is not empty, otherwise false. The outer else branch of `onResponse` has no such rule: it logs `response.code()` and calls `callback.invoke(false)` whatever the status is. The header comment says the same, since a failed HTTP status passes false there.

The cause is that the choice depends on whether any HTTP reply arrived, not on whether the server gave a real answer. A 503 from an overloaded server says no more about the ad config than a timeout does. In both cases the app has learned nothing new, so the values saved earlier are still the best it has. `MoyuApplication` enqueues this callback for its config request, so an outage probably affects a whole app session, although I would still have to check when the handler's result is used.

I limit the fallback to statuses 500 to 599 instead of using it for every failure. A 4xx status means that the server looked at the request and rejected it, and a body code other than 200 is an explicit answer from the API. Hiding either of them behind saved values would let an old config override a refusal, so both keep passing false. The range goes in a private property, `serverErrorCodes`, whose comment says why these statuses are treated differently.

An alternative is a constructor option that switches the fallback on. I decide against it, because the network case already falls back without asking, and a second rule that is off by default would leave the existing construction with the same gap. The constructor therefore stays as it is and `AdConfCallback(this)` still compiles. What its caller does notice is that the handler can now receive true after a 5xx reply, which is the difference being asked for.

The lookup should exist only once, so I move it out of `onFailure` into a private function, `finishWithSavedConfig`, and call that from both paths. It reads the same key with the same empty default, writes the same message about using the local cache, and then invokes the handler with the outcome of the `isNotEmpty` check. For a network failure the result and the log order stay the same: the error message first, then the cache message if there is a saved string, then the handler.

Take a reply with status 503 while the stored switch string is `{"splash":1}`. At present the else branch logs 503 and passes false. With the new check, 503 lies in the range, the stored string is not empty, and the handler gets true. If nothing has ever been saved, `getValue` returns the empty default and the same 503 still ends in false, so a first launch during an outage behaves as it does today.

The edges of the range matter as well. A 404 or a 499 is outside it and passes false, while 500 and 599 are inside. A successful status with an absent body also reaches this branch according to the header comment, but its code, for example 204, is below 500, so it remains a failure. The fallback only reads from `AppPrefs`, so neither the stored switches nor the intervals are changed by an error reply. The header comment has to change too, because its sentence about failed statuses would otherwise be false for 5xx.

A test should set a handler before it builds the callback, since the handler is read once at construction. It should then pin down that a 503 gives true with a saved string and false without one, and that a 404 gives false even with a saved string. The two network-failure outcomes deserve the same checks, because their code moves. Each case should also confirm that the handler is invoked exactly once, as `finishWithSavedConfig` makes that call itself and the 5xx branch must not add another.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the ad-config request. When the HTTP call succeeds and the body's own code
  * is 200, it converts the position switches and re-request intervals to JSON with Gson and stores
- * both in AppPrefs, then passes true to the result handler. A failed HTTP status, an absent body
- * or any other body code passes false. On a network failure it passes true only when a switch
- * string from an earlier save is still stored.
+ * both in AppPrefs, then passes true to the result handler. Any other body code, an absent body or
+ * a failed HTTP status outside 5xx passes false. On a network failure or an HTTP 5xx status it
+ * passes true only when a switch string from an earlier save is still stored.
  */
 package com.ixdanex.moyutoolbox.utils
 
@@ -23,6 +23,12 @@
      * that moment.
      */
     private val callback = UtilFunctions.LOG_CONFIG_RESULT
+
+    /**
+     * HTTP statuses that mean the server is down or broken, not that it refused the request. The
+     * config saved earlier still stands for these, as it does when the network fails.
+     */
+    private val serverErrorCodes = 500..599
 
     override fun onResponse(call: Call<AdConfResponse>, response: Response<AdConfResponse>) {
         if (response.isSuccessful && response.body() != null) {
@@ -51,19 +57,31 @@
             }
         } else {
             Log.e("AdConfUtils", "请求广告配置失败: ${response.code()}")
-            callback.invoke(false)
+            if (response.code() in serverErrorCodes) {
+                // 服务器暂时不可用，与网络失败同样处理
+                finishWithSavedConfig()
+            } else {
+                callback.invoke(false)
+            }
         }
     }
 
     override fun onFailure(call: Call<AdConfResponse>, t: Throwable) {
         Log.e("AdConfUtils", "请求广告配置失败: ${t.message}")
+        finishWithSavedConfig()
+    }
+
+    /**
+     * Ends a request that brought no real answer from the server. Passes true to the result handler
+     * when a switch string from an earlier save is still stored, otherwise false.
+     */
+    private fun finishWithSavedConfig() {
         // 有本地缓存的广告位配置时仍按成功处理
         val adPositionSwitchJson = AppPrefs.getValue(context, "KEY_AD_POSITION_SWITCH", "") as String
-        if (adPositionSwitchJson.isNotEmpty()) {
+        val hasSavedConfig = adPositionSwitchJson.isNotEmpty()
+        if (hasSavedConfig) {
             Log.e("AdConfUtils", "使用本地缓存的广告位配置")
-            callback.invoke(true)
-        }else{
-            callback.invoke(false)
         }
+        callback.invoke(hasSavedConfig)
     }
 }
